The popup can only ever offer two fixed pairs of rows: the two display orders, or the day and month views with icons. A screen that needs other choices, or more than two, cannot use it and would have to copy the whole popup. Let a caller give its own row titles, with or without an icon for each, and have taps reported as they are now. Since a list can then be longer than the screen, marking the current row should also bring it into view. Existing callers must keep compiling and keep their rows.

The popup decides its own content today. The constructor with two arguments fills `mList` from `buildSortItems()` and sets `displayMode` to 0; the one with a third argument fills it from `buildQueryItems()` and sets `displayMode` to 1. Both builders hard-code their titles, and the second also hard-codes its two drawables. No constructor takes a title or an icon from outside, so the choice of rows is closed.

That is a pity, because little else in these lines depends on which rows are there. `onItemClick` asks the adapter for the entry at the tapped position and reports that position with `p.getTitle()`. It does not compare titles or check for 0 or 1. Only its comment speaks of two items. So the reporting side is already general, and the restriction sits in construction alone.

The need is therefore a way to construct the popup with other rows. I add a public constructor taking the context, the listener, an array of titles and an array of icon resources, where the icon array may be null. Plain arrays suit the call sites: titles are strings and icons are drawable ids, so a screen can write its choices inline without building beans first.

The alternative the code suggests is to accept a `List<BillPopup>` plus a mode number. I decide against it because it lets the two disagree: entries with icons in mode 0, or entries without icons in mode 1. Taking the mode from whether icons are given removes that mismatch. It also keeps the bare numbers 0 and 1 inside the class, where a short comment on the constructor explains them.

Another tempting route is to give the boolean in the three-argument constructor a meaning, or to add a further built-in pair for each new screen. The boolean is ignored at present, and the repayment plan screen passes `false` while getting the query rows. Making the value count would change that screen. Adding pairs would only put off the same problem until the next screen.

The two existing constructors stay with the same signatures and delegate to the new one. `new BillPopupWindow(mContext, popupListener)` still yields "按日期展示" and "按项目展示" in mode 0, since it passes null icons. `new BillPopupWindow(this, switchTypeListener, false)` still yields "按日查看" and "按月查看" with `icon_type_day` and `icon_type_month` in mode 1. Overload resolution is safe too: a boolean cannot match an array, and the argument counts differ anyway.

Delegating through `this(...)` has one consequence for the builders. Arguments of an explicit constructor call cannot use instance methods, so I let the old constructors pass array constants, and the assembly of rows happens in the shared constructor after `super(context)`. The three arrays become private static finals beside the other fields. One helper, `buildItems`, then replaces both old builders, whose bodies already repeat the same create, set title and add sequence.

As a concrete case, take a screen that wants the titles "今天", "本周", "本月" and "本年" without icons. Under the present lines the nearest it can get is one of the two built-in pairs, so `mList` has two entries and none of those titles. Under the new lines `buildItems` makes four entries, `displayMode` is 0, and a tap on the third row calls `onItemSelected(2, "本月")`. If two titles happen to be equal, the position still tells them apart.

Icons need one rule. With three titles and two icons there is no sensible pairing for the last row, and indexing blindly would fail with an array bounds error that says little. I throw an `IllegalArgumentException` naming both lengths, here 3 and 2. Extra icons are just as much a mistake by the caller, so the check is for inequality. It runs during construction, close to the faulty call. Null icons skip the check and leave `setIconRes` uncalled, just as `buildSortItems` does now.

Copying the arrays into fresh `BillPopup` entries means a caller can reuse or alter its arrays afterwards without disturbing an existing popup. An empty title array simply gives a popup without rows. I do not forbid that, since nothing in these lines breaks on it and a caller has little reason to ask for it.

Longer lists expose one more gap. `selectItem` only calls `adapter.setSelected(position)`, which marks a row but asks nothing of the list itself. With two rows that hardly matters. With twelve months and `selectItem(11)`, the marked row may well lie below the visible part, and the user opens the popup without seeing the current choice. Under the new lines `selectItem(11)` also calls `listview.setSelection(11)`, which positions the list so that row 11 is in view.

For that call the list must outlive the setup method, so the local `listview` becomes a field of the same name. I keep the order of marking first and positioning second, so that any refresh the adapter does, which it probably does on a new selection, comes before the positioning. Both known screens call `selectItem` after `showAsDropDown`, and `setSelection` requests a layout of its own, so it works on a popup already on screen. When both rows fit, nothing scrolls. With a hardware keyboard, navigation may now start from the marked row, which follows naturally from it being the current one.

One thing I still have to check is the adapter. It receives `displayMode` in its constructor, and in mode 1 it probably draws whatever icon each entry carries. If it chose drawables by position instead, custom icons would not appear and it would need a change of its own. The comments need attention as well: the header calls this a two-item list, the three-argument constructor claims any call with a third argument, and the tap handler speaks of position 0 or 1. All three would become false, so I reword them.

A test should pin down the old constructors first: two rows each, in the present order, with the third argument ignored for both `true` and `false`. Then it should build four text rows, tap the third and expect position 2 with its title, followed by the dismissal. A case with icons should confirm that each entry carries its own drawable, and one with unequal lengths should expect the exception. Finally, a list taller than the screen with its last row selected should show that row once laid out.

@@ -1,9 +1,10 @@
 /*
- * Popup showing a two-item list over a dimmed full-screen background, in one of two modes chosen
- * by the constructor. Mode 0 lists two display orders as text. Mode 1 lists day and month views
- * with icons, and the mode is handed to the adapter. A row tap reports the position and title,
- * then dismisses the popup. Every dismissal, whether by tap, back key or outside touch, also calls
- * the listener's dismiss(). selectItem lets the caller mark the current row in the adapter.
+ * Popup showing a list of choices over a dimmed full-screen background, in one of two modes that
+ * is handed to the adapter. Mode 0 lists rows as text, mode 1 lists rows with icons. Two built-in
+ * lists exist: two display orders (mode 0), and day and month views (mode 1). A caller can also
+ * give its own titles and icons. A row tap reports the position and title, then dismisses the
+ * popup. Every dismissal, whether by tap, back key or outside touch, also calls the listener's
+ * dismiss(). selectItem lets the caller mark the current row and brings it into view.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -28,32 +29,46 @@
 
 public class BillPopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
+    private static final String[] SORT_TITLES = {"按日期展示", "按项目展示"};
+    private static final String[] QUERY_TITLES = {"按日查看", "按月查看"};
+    private static final int[] QUERY_ICONS = {R.drawable.icon_type_day, R.drawable.icon_type_month};
+
     private Context mContext;
+    private ListView listview;
     private BillPopupListener listener;
     private List<BillPopup> mList;
     private BillPopupAdapter adapter;
 
     private int displayMode;
 
+    /**
+     * Shows the built-in list of display orders, as text.
+     */
     public BillPopupWindow(Context context, BillPopupListener billPopupListener) {
+        this(context, billPopupListener, SORT_TITLES, null);
+    }
+
+    /**
+     * Shows the built-in query list with icons, whatever the value of the boolean.
+     */
+    public BillPopupWindow(Context context, BillPopupListener billPopupListener, boolean bill) {
+        this(context, billPopupListener, QUERY_TITLES, QUERY_ICONS);
+    }
+
+    /**
+     * Shows rows chosen by the caller, in the order given.
+     *
+     * @param titles  one title per row, reported back to the listener when the row is tapped
+     * @param iconRes one drawable resource per title, or null for rows of text only
+     * @throws IllegalArgumentException if icons are given but their number differs from the titles
+     */
+    public BillPopupWindow(Context context, BillPopupListener billPopupListener, String[] titles, int[] iconRes) {
         super(context);
         this.mContext = context;
         this.listener = billPopupListener;
-        mList = buildSortItems();
-        displayMode = 0;
-
-        initView();
-    }
-
-    /**
-     * Any call with a third argument, whatever its value, selects the query list and mode 1.
-     */
-    public BillPopupWindow(Context context, BillPopupListener billPopupListener, boolean bill) {
-        super(context);
-        this.mContext = context;
-        this.listener = billPopupListener;
-        mList = buildQueryItems();
-        displayMode = 1;
+        mList = buildItems(titles, iconRes);
+        // Mode 0 is text only, mode 1 is text with icons.
+        displayMode = iconRes == null ? 0 : 1;
 
         initView();
     }
@@ -70,7 +85,7 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
-        ListView listview = (ListView) contentView.findViewById(R.id.pupup_listview);
+        listview = (ListView) contentView.findViewById(R.id.pupup_listview);
         listview.setCacheColorHint(Color.parseColor("#00000000"));
         listview.setSelector(R.color.transparent);
         adapter = new BillPopupAdapter(mContext, displayMode);
@@ -94,27 +109,20 @@
         }
     }
 
-    private List<BillPopup> buildSortItems() {
+    private List<BillPopup> buildItems(String[] titles, int[] iconRes) {
+        if (iconRes != null && iconRes.length != titles.length) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles but "
+                    + iconRes.length + " icons");
+        }
         List<BillPopup> list = new ArrayList<>();
-        BillPopup p = new BillPopup();
-        p.setTitle("按日期展示");
-        list.add(p);
-        p = new BillPopup();
-        p.setTitle("按项目展示");
-        list.add(p);
-        return list;
-    }
-
-    private List<BillPopup> buildQueryItems() {
-        List<BillPopup> list = new ArrayList<>();
-        BillPopup p = new BillPopup();
-        p.setTitle("按日查看");
-        p.setIconRes(R.drawable.icon_type_day);
-        list.add(p);
-        p = new BillPopup();
-        p.setTitle("按月查看");
-        p.setIconRes(R.drawable.icon_type_month);
-        list.add(p);
+        for (int i = 0; i < titles.length; i++) {
+            BillPopup p = new BillPopup();
+            p.setTitle(titles[i]);
+            if (iconRes != null) {
+                p.setIconRes(iconRes[i]);
+            }
+            list.add(p);
+        }
         return list;
     }
 
@@ -122,7 +130,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BillPopup p = adapter.getBill(position);
         if (listener != null) {
-            // Position 0 or 1 maps to the first or second item of whichever list the mode built.
+            // The position counts from 0 in the order of the titles the popup was built with.
             listener.onItemSelected(position, p.getTitle());
         }
         dismiss();
@@ -135,8 +143,13 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as the current one and brings it into view.
+     */
     public void selectItem(int position) {
         adapter.setSelected(position);
+        // A caller's list can be longer than the screen, so the marked row may be out of sight.
+        listview.setSelection(position);
     }
 
     public interface BillPopupListener {
